The frame loop takes no notice of the MIDlet being paused. While the application manager holds the game in pauseApp, the loop thread keeps waking every 20 ms and keeps handing frames to the display. The time the game reports to its screens is plain wall-clock time, so a pause of a minute reaches the game as one step of a minute when it resumes. The same happens on a smaller scale after any stall.

Wanted: while paused, no frames run, and the paused time is not counted. A single frame should never advance the game by more than a small bounded amount. Destroying the MIDlet while it is paused must still end the loop.

The loop today is simple. run() performs the one-time start-up, then spins until destroyed is set. On each turn it hands the canvas to display.callSerially when no frame is pending, and then sleeps 20 ms. frameOnCanvas runs on the event thread. It reads the wall clock and computes elapsed as time minus last, and now as time minus start, both cast to int. It then drives either the splash or the current screen. Nothing in this path knows that the MIDlet can be paused.

pauseApp only calls suspend(), which calls onPause and onExitRequest so the game saves its board and opens its in-game menu. The loop thread is not told anything. It keeps polling, and keeps queueing frames whenever the previous one has run, for the whole time the application manager believes the MIDlet is paused. On a handset that wastes battery. It also means the game keeps updating while it is supposed to be frozen.

The worse effect shows on resume. startApp, when loop is already set, only calls canvas.setActive(true). Suppose the game is at now = 5000 when it is paused, and the display does not run the serial call during those sixty seconds. The first frame after resuming then gets elapsed around 60000 and now around 65000. Every screen's update and the splash's updateSplash see a single minute-long step. Anything that integrates motion over elapsed jumps, and anything timed off now believes a minute of play has passed. A smaller version of the same thing happens after a garbage collection pause or a slow paint: a 400 ms stall arrives as one 400 ms step.

I want three things. While paused, the loop should wait instead of polling. Frames that were already queued should not move the game. On resume, the clock should continue from where it stopped. Separately from pausing, one frame's step should be capped so a stall cannot become a jump.

For the clock, I replace the wall-clock difference now = time - start with a game clock: an int that each frame advances by its own, already capped, elapsed. now is then simply that clock. Without pauses or stalls this gives the same numbers as before, because summing time - last over the frames is the same as time - start. With a pause or a stall, now and elapsed stay consistent with each other, which they would not if I capped elapsed but left now on the wall clock.

The other option the code suggests is to keep start and push it forward by the paused duration on resume. That would handle pauses but not stalls, and the two values would drift apart as soon as the cap applies. The start field then has no other use, so it goes.

The cap is a constant, MAX_STEP, of 200 ms. The loop sleeps 20 ms, so normal frames sit well below that. 200 ms still lets a slow device report honest, larger steps. The trade-off is that a device whose frames consistently take longer than 200 ms would see the game run slower than real time; that seems far better than teleporting objects. I also clamp a negative difference to 0. That covers the system clock being set backwards while the game runs, where the old cast would have handed the screens a negative elapsed.

Pausing needs a flag that both the application manager's thread and the loop thread read, so paused is volatile. The loop waits on a separate monitor, pauseLock. I do not wait on this, because frameOnCanvas, paintCanvas and the key methods all synchronize on this. A loop parked on that monitor would mix its wake-ups with the event thread's locking for no benefit. While I am here, destroyed becomes volatile as well: the loop thread reads it without any synchronization, and destroyApp sets it from another thread, so without volatile the loop is not guaranteed to ever see it.

pauseApp first calls suspend() as before, then sets paused. Doing it in that order means the board is saved and the exit request is made before frames stop. The state change those hooks cause is picked up by the first frame after resume, which activates the in-game menu through the usual stateApplied path. startApp, on the resume branch, calls a new private resume() after setActive. That method returns at once if not paused, so an extra startApp without a pause does not discard the time since the last frame. Otherwise it sets last to the current time while holding this, so it cannot interleave with a frame. It then clears paused and notifies pauseLock.

destroyApp also has to notify pauseLock after setting destroyed. Otherwise a MIDlet destroyed while paused would leave the loop thread parked forever. The wait loop checks both paused and destroyed, so either wakes it. As elsewhere in the file, the InterruptedException is swallowed and the condition rechecked.

Inside run(), a paused check comes before the framePending test. When paused, the loop waits and then continues, which re-reads destroyed before doing anything else. If pauseApp arrives during onInit or the splash set-up, the loop simply waits as soon as it starts spinning, and resume resets last.

A frame may already sit in the display's queue when the pause arrives, because framePending was set and callSerially called just before. frameOnCanvas therefore checks paused first. If set, it clears framePending and returns without reading the clock or touching the game. Clearing framePending matters: if it stayed set, the loop would never queue another frame after resuming. Because resume sets last under the same monitor before clearing paused, a frame that slips in between still sees paused and skips. The first real frame after resume measures from the resume time.

Take the earlier example again with the new code. The clock is at 5000 at the pause, and the MIDlet stays paused for sixty seconds. No frame advances the game in that time. The first frame after resume sees elapsed of only a few milliseconds and now just over 5000, and the menu that onExitRequest asked for appears on that frame. For a 400 ms stall during play, the frame gets elapsed 200 and the clock advances by 200 instead of 400. In normal running at 20 to 40 ms per frame, elapsed and now are exactly what they were before.

Callers keep the same entry points. BusyIndicator still calls frameOnCanvas, paintCanvas and the key and command methods with the same signatures. suspend() keeps its meaning, so whatever else calls it still only saves and opens the menu, without stopping the loop. Painting is untouched, so a repaint the system asks for while paused still draws the current screen. The class comment describing the frame loop gains a sentence about pausing, so it stays true.

A test should pin down four things. Frames that run while paused leave the clock unchanged and framePending cleared. After pause and resume, the first elapsed reflects only the time since resume. A long gap between frames yields exactly MAX_STEP. Calling destroyApp while paused ends run().

@@ -5,13 +5,17 @@
 
 /**
  * Creates and joins the parts of the game and runs its frame loop: the splash, then each frame
- * the screen of GameState's state (0 menu, 1 game, 2 scores, 3 SMS, 4 exit, 6 alert).
+ * the screen of GameState's state (0 menu, 1 game, 2 scores, 3 SMS, 4 exit, 6 alert). While the
+ * MIDlet is paused the loop waits and the game clock stands still.
  */
 public abstract class GameMIDlet extends MIDlet implements Runnable {
     public static int screenWidth;
     public static int screenHeight;
 
     private static GameMIDlet instance;
+
+    // The most one frame may advance the game, so a stall or a late frame is not one big jump
+    private static final int MAX_STEP = 200;
 
     public BusyIndicator canvas;
     public MidiPlayer sound;
@@ -22,10 +26,14 @@
 
     private Thread loop;
     private boolean splashing;
-    private boolean destroyed;
+    private volatile boolean destroyed;
+    // Set from pauseApp until startApp resumes: no frames run and the clock stands still
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
     // Set from handing a frame to the display until that frame has run
     private volatile boolean framePending;
-    private long start;
+    // Game time in milliseconds: the sum of the frames' steps, paused time not counted
+    private int clock;
     private long last;
     // Language and sound as last applied
     private int appliedSettings;
@@ -63,6 +71,7 @@
     protected void startApp() {
         if (loop != null) {
             canvas.setActive(true);
+            resume();
             return;
         }
         instance = this;
@@ -87,11 +96,30 @@
 
     protected void pauseApp() {
         suspend();
+        paused = true;
     }
 
     protected void destroyApp(boolean unconditional) {
         destroyed = true;
+        // A paused loop is waiting: wake it so it sees destroyed and ends
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         sound.reset();
+    }
+
+    /** Lets frames run again after pauseApp, with the time spent paused left out of the clock. */
+    private void resume() {
+        if (!paused) {
+            return;
+        }
+        synchronized (this) {
+            last = System.currentTimeMillis();
+        }
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     /** The game is hidden: the board is saved and the game opens its in-game menu. */
@@ -112,9 +140,14 @@
         appliedSettings = settings();
         onSplashStart();
         splashing = true;
-        start = last = System.currentTimeMillis();
+        last = System.currentTimeMillis();
         Display display = Display.getDisplay(this);
         while (!destroyed) {
+            if (paused) {
+                // Nothing is handed to the display until startApp or destroyApp wakes the loop
+                waitWhilePaused();
+                continue;
+            }
             // Frames run on the display's event thread between its paints and keys, so screens are
             // not drawn half updated.
             if (!framePending) {
@@ -128,11 +161,33 @@
         }
     }
 
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && !destroyed) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
     synchronized void frameOnCanvas() {
+        if (paused) {
+            // Queued before the pause: the game stays as it is until startApp resumes it
+            framePending = false;
+            return;
+        }
         long time = System.currentTimeMillis();
         int elapsed = (int) (time - last);
-        int now = (int) (time - start);
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > MAX_STEP) {
+            elapsed = MAX_STEP;
+        }
         last = time;
+        clock += elapsed;
+        int now = clock;
         if (splashing) {
             splashing = updateSplash(elapsed, now);
             if (!splashing) {
